The exam introduction data carries a question-type breakdown, a ranking list and a pass score. Yet it offers no way to summarise them. Any screen that wants the total number of questions, the ranking in rank order, one user's row, or how many ranked users passed must walk the raw lists itself, handle the lists being null and redo the sort. The data object should answer these questions directly and consistently. It must not change what is stored or serialized, and it must not reorder the list the server sent.

Right now DataBean is a plain holder. It keeps passScore as a double and two lists, introduceDTOList and examUserRankDTOS, both null until set. A comment next to the lists tells callers to check for null before iterating. The header comment states the design outright: the classes only store and return values, and nothing derives one field from another.

That is honest, but it pushes every derived figure out to callers. The exam introduce activity already loops over introduceDTOList to build its view. Anything else wanting a question total or a ranking view has to repeat the null check, the loop and, for rankings, the sort.

The ranking list is the awkward part. Nothing in the bean says the rows arrive ordered by userRanking. A caller that shows "first place" by taking index zero depends on an ordering the type does not promise. Comparing a score to passScore is also a one-liner that each caller can get subtly wrong: strict greater-than versus greater-or-equal.

I want DataBean to gain a small set of read-only summaries. One sums questionTypeNumber across the breakdown. One returns the ranking rows in rank order. One finds a user's row by name. One tells whether a score passes. One counts the ranked users who pass. None of them writes a field.

The first design decision is naming. The bean is Serializable and is probably filled by a JSON library from the server response. Java serialization only looks at fields, so methods are harmless there. Getter-driven libraries are a different matter: an accessor named getTotalQuestionCount would surface as a new property "totalQuestionCount" if the bean were ever written out through one of them. That could leak into stored or sent JSON.

To keep the stored format untouched, I use verbs without a get or is prefix: countQuestions, rankedUsers, findRankOf, hasPassed and countPassedUsers. Bean introspection ignores these. I also add no new instance fields, so the serialized form stays the same.

For the question total, I treat a null list as zero questions and skip null rows rather than throwing. A response without a breakdown is plausible, and the sum should just be zero.

I considered also summing questionScore into a total paper score. I hold back, because the fields do not say whether questionScore is per question or per type. Multiplying or adding could silently double count. paperScore already exists as a field for that figure.

For the ranking, I build a fresh ArrayList, copy the non-null rows into it and sort it with Collections.sort. That sort is stable, so rows sharing a ranking keep the order in which they were set. The stored examUserRankDTOS is never touched.

Sorting the stored list in place was the other option the code invites, since the setter hands over a caller's list. I reject it: a caller holding that list, or an adapter bound to it, would see its contents reordered under it.

The comparator lives as a static field inside ExamUserRankDTOSBean and compares userRanking numerically, lowest first. I write the comparison out by hand to match the explicit style of the file. A static field adds nothing to the serialized form of the row, and the anonymous comparator is never part of the serialized object graph. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

findRankOf walks the ranked copy and returns the first row whose userName equals the given name exactly. Because the copy is sorted, duplicate names resolve to the best-ranked row. A null argument returns null, and no match returns null. The match is exact: no trimming and no case folding, because userName is shown verbatim elsewhere and a fuzzy match could pick the wrong person.

hasPassed compares with greater-or-equal, so a score exactly equal to passScore passes, which is the usual meaning of a pass mark. countPassedUsers applies hasPassed to each row's userExamScore over the same null-safe ranked copy.

I deliberately leave the exam window alone. beginTime and endTime stay strings, and the comment saying this class does not check the window stays true. The presenter already parses them through its own date utility according to examEffective. Duplicating that with a guessed date format here would create two sources of truth. The fee and purchase flags are likewise not summarised.

Two examples make this concrete. Take a breakdown of two rows, one with questionTypeNumber 10 and questionScore 2.0 and one with 5 and 1.0. Today the bean offers no total; after the change, countQuestions gives 15. With the breakdown unset, the raw getter still returns null exactly as now, and countQuestions returns 0.

Next, take ranking rows set in the order rankings 3, 1, 2, with scores 59.5, 60.0 and 80.0, and passScore 60.0. Today getExamUserRankDTOS returns rankings 3, 1, 2 in that order, and it still will. rankedUsers returns rankings 1, 2, 3. hasPassed(60.0) is true and hasPassed(59.5) is false, so countPassedUsers gives 2.

The comments have to follow. The header sentence claiming no method derives anything becomes false, so I rewrite it. The new wording says there are read-only helpers on DataBean, that they never change a field, and that none of them checks the window, fee or status values. The list comment keeps its warning for the raw getters and adds that the helpers treat a null list as empty. The envelope comment about code, message and success stays accurate untouched.

Callers keep compiling and behaving the same. The Kotlin property reads of examEffective, beginTime, endTime, examCount and allowUserExam go through unchanged getters. The activity's loop over introduceDTOList sees the same list.

Tests should pin down several cases. countQuestions should be zero for a null list and should skip a null row. rankedUsers should return an empty, non-null list when nothing is set, should drop null rows, should keep the order of equal rankings and should leave the original list's order intact. findRankOf should return null for a null name and for an unknown name, and should prefer the best-ranked row for duplicate names. hasPassed should return true at exactly passScore.

@@ -3,12 +3,17 @@
  * DataBean payload. DataBean carries the exam's identity, score figures, timing strings, fee and
  * status values. It also holds two lists: a per-question-type breakdown and user ranking rows.
  * Each nested type implements Serializable, which Java serialization needs for every non-null
- * object reachable from the envelope. The classes only store and return values; no method here
- * derives or checks one field from another.
+ * object reachable from the envelope. Apart from a few read-only helpers on DataBean that
+ * summarise the question breakdown and the ranking rows, the classes only store and return
+ * values. The helpers never change a field, and none of them checks the exam window, the fee or
+ * the status values.
  */
 package com.norbedex.edu.net.response.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -156,8 +161,9 @@
         }
 
         /**
-         * Both lists are null until set, not empty, so callers must check for null before
-         * iterating.
+         * Both lists are null until set, not empty, so callers iterating the raw getters must check
+         * for null before iterating. The summary helpers below treat a null list as empty and never
+         * reorder or replace the stored lists.
          */
         private List<IntroduceDTOListBean> introduceDTOList;
         private List<ExamUserRankDTOSBean> examUserRankDTOS;
@@ -296,6 +302,78 @@
 
         public void setExamUserRankDTOS(List<ExamUserRankDTOSBean> examUserRankDTOS) {
             this.examUserRankDTOS = examUserRankDTOS;
+        }
+
+        /**
+         * Sums questionTypeNumber over the question breakdown. A null list or a null row counts as
+         * zero questions.
+         */
+        public int countQuestions() {
+            int total = 0;
+            if (introduceDTOList == null) {
+                return total;
+            }
+            for (IntroduceDTOListBean item : introduceDTOList) {
+                if (item != null) {
+                    total += item.getQuestionTypeNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list with the ranking rows ordered by userRanking, lowest first. Rows with
+         * the same ranking keep the order in which they were set, and null rows are left out. The
+         * stored list itself is never reordered.
+         */
+        public List<ExamUserRankDTOSBean> rankedUsers() {
+            List<ExamUserRankDTOSBean> ranked = new ArrayList<>();
+            if (examUserRankDTOS == null) {
+                return ranked;
+            }
+            for (ExamUserRankDTOSBean row : examUserRankDTOS) {
+                if (row != null) {
+                    ranked.add(row);
+                }
+            }
+            Collections.sort(ranked, ExamUserRankDTOSBean.BY_RANKING);
+            return ranked;
+        }
+
+        /**
+         * Finds the best-ranked row whose userName equals the given name exactly, or returns null
+         * when the name is null or no row matches.
+         */
+        public ExamUserRankDTOSBean findRankOf(String userName) {
+            if (userName == null) {
+                return null;
+            }
+            for (ExamUserRankDTOSBean row : rankedUsers()) {
+                if (userName.equals(row.getUserName())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the score reaches passScore; a score equal to passScore passes.
+         */
+        public boolean hasPassed(double score) {
+            return score >= passScore;
+        }
+
+        /**
+         * Counts the ranking rows whose userExamScore reaches passScore.
+         */
+        public int countPassedUsers() {
+            int passed = 0;
+            for (ExamUserRankDTOSBean row : rankedUsers()) {
+                if (hasPassed(row.getUserExamScore())) {
+                    passed++;
+                }
+            }
+            return passed;
         }
 
         /**
@@ -336,6 +414,23 @@
          * One ranking row. The time taken is kept as a string and not converted to a number here.
          */
         public static class ExamUserRankDTOSBean implements Serializable {
+            /**
+             * Orders rows by userRanking, lowest first. Static, so it is not part of a row's
+             * serialized form.
+             */
+            static final Comparator<ExamUserRankDTOSBean> BY_RANKING = new Comparator<ExamUserRankDTOSBean>() {
+                @Override
+                public int compare(ExamUserRankDTOSBean a, ExamUserRankDTOSBean b) {
+                    if (a.getUserRanking() < b.getUserRanking()) {
+                        return -1;
+                    }
+                    if (a.getUserRanking() > b.getUserRanking()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
             private double userExamScore;
             private String userExamTakeTime;
             private String userName;
